FHIRPath expressions that use memberOf() cannot work with this evaluation context, because every value set lookup answers null. The context already talks to the FHIR server for references, so value sets should be found the same way: by canonical URL, honouring an optional version after a vertical bar. Callers should also be able to hand in value sets they already hold, such as ones bundled with the application or not on the server, and these should be used before the server is asked. Lookups that find nothing should still answer null.

The evaluation context is the bridge between the FHIRPath engine and the rest of the proxy. It supplies constants, three numeric functions, and reference resolution through the IGenericClient it is constructed with. The value set hook, resolveValueSet, is a one-line stub that returns null for every URL. The header comment says so plainly, listing value set lookups with type checking, logging and profile checks as things that answer null or false.

That stub matters more than the other no-op hooks. The engine probably calls resolveValueSet when it evaluates memberOf(), and with a null answer such an expression cannot test membership. Anyone writing an expression like code.memberOf('some canonical') against this proxy gets no useful answer, even when the value set exists on the server that the same client already queries for references. The gap is real and it sits squarely on this class's job, which is giving the engine access to the outside world.

The fix follows the pattern already used in resolveReference. For a full URL, that method builds a search with client.search().byUrl(url).returnBundle(Bundle.class).execute(). Value sets are addressed by canonical URL rather than by type and id, so a search is the right tool here too. I can build it as "ValueSet?url=" plus the canonical and reuse exactly the same client call chain. Then I walk the returned Bundle's entries and take the first resource that is a ValueSet. I considered the typed search API with client parameters, but byUrl is already used in this class in the same way. Keeping to it avoids relying on parts of the client library that the file does not yet touch.

Canonicals may carry a version after a vertical bar, as in "urn:oid:1.2.3|4". Sending the whole string as the url parameter would match nothing, because the server stores the url and version separately. So I split at the first '|'. The part before it becomes the url parameter, and a non-empty part after it becomes a version parameter. An empty version, as in "urn:oid:1.2.3|", is treated as no version at all rather than as a search for an empty version.

The parameter values have to be URL-encoded. Canonicals contain colons and slashes, and versions may contain characters that would break the query string. As far as I know, byUrl uses the string it is given more or less as it stands, prefixing the server base when the string is relative, so encoding is my job. I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, so the code does not depend on a newer Java release. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private encode helper wraps it in an IllegalStateException. That is the same exception type executeFunction already throws for an impossible state. This adds imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports to keep the existing ordering.

For the example "urn:oid:1.2.3|4", the lines today return null without any network call. With the change, the lookup map is checked first, and then the search string becomes "ValueSet?url=urn%3Aoid%3A1.2.3&version=4". If the server answers with a Bundle whose first entry is that ValueSet, that ValueSet is returned. For "urn:oid:1.2.3" with no bar, the search is "ValueSet?url=urn%3Aoid%3A1.2.3" and the first ValueSet among the entries wins. If the Bundle has no entries, or only entries of other types such as an OperationOutcome, the method still returns null. That keeps the "not found" behaviour the engine sees today.

The second half of the request is locally supplied value sets. Some value sets used in expressions are likely defined by the application itself and never uploaded, and asking the server for them would always fail. The class already has a caller-facing way to feed data in, update, which the expression processor uses to store named resources. So a parallel public method that accepts a ValueSet fits the existing shape. It needs a name callers can use; I call it addValueSet.

It stores the value set in a new private map keyed by its canonical URL. When the value set has a version, it also stores it under URL, bar and version, so both forms of canonical that the engine may pass find it. A value set without a URL has no canonical by which the engine could ever ask for it, so it is ignored rather than stored under a null key. As with update, adding another value set under the same key replaces the earlier one. I state that in its comment, matching the comment on update.

resolveValueSet consults this map first, using the exact string the engine passes, and only goes to the server on a miss. I deliberately do not put server answers into the map. That would quietly become a cache with its own staleness questions, and the request is only about finding value sets at all.

I considered reusing the unused contextLists field for this, but it holds lists of Base keyed by constant name. Its type does not fit value sets, and something else may yet rely on it, so I leave it alone and add a separate, clearly documented map. I also leave update, resolveConstant and contextInstances exactly as they are. The expression processor constructs the context with a client and calls update with names and resources, and both keep working unchanged.

Edge cases: a URL containing several bars splits at the first, so everything after it becomes the version, which is the usual reading of a canonical. A local value set registered with a version but looked up without one is found through its bare-URL key. One registered without a version but looked up with one is not found locally, and the server is asked instead. If the server call itself fails, the client's exception propagates, just as it does today from resolveReference. The signature of resolveValueSet does not change.

The header comment must stop claiming that value set lookups answer null. It should now say that registered value sets are preferred and that the server is otherwise searched by canonical with an optional version. Type checking, logging and profile checks still answer null or false.

A test should pin down several things. With a mocked client, resolving "urn:oid:1.2.3|4" issues the search string above and returns the ValueSet from the first matching entry. A Bundle with no ValueSet entry yields null. A value set added with url and version is returned for both the bare and the versioned canonical without touching the client. Adding a second value set with the same url replaces the first. A value set without a url is never returned.

@@ -3,8 +3,9 @@
  * resolution through a FHIR client. Values stored by update are returned by resolveConstant.
  * resolveFunction announces power, round and sqrt, and executeFunction computes them for each
  * focus item with the matching helper class. References are resolved by a search for full URLs and
- * by a read by type and id otherwise. Type checking, logging, profile checks and value set lookups
- * answer null or false.
+ * by a read by type and id otherwise. Value sets are taken from those registered with addValueSet
+ * first and are otherwise searched on the server by canonical URL, with an optional version after a
+ * vertical bar. Type checking, logging and profile checks answer null or false.
  */
 package com.philips.research.fhirplayground.r4.fhirproxy.expression;
 
@@ -15,6 +16,8 @@
 import com.philips.research.fhirplayground.r4.fhirproxy.expression.fhirpath.FhirPathSqrtFunction;
 import com.philips.research.fhirplayground.r4.fhirproxy.util.ReferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,12 @@
      */
     private Map<String, Base> contextInstances = new HashMap<>();
     private Map<String, List<Base>> contextLists = new HashMap<>();
+
+    /**
+     * Value sets supplied by the caller, keyed by canonical URL and, when the value set carries a
+     * version, also by URL and version joined with a vertical bar.
+     */
+    private final Map<String, ValueSet> valueSets = new HashMap<>();
 
     @Override
     public Base resolveConstant(Object appContext, String name, boolean beforeContext) throws PathEngineException {
@@ -131,6 +140,26 @@
 
     @Override
     public ValueSet resolveValueSet(Object appContext, String url) {
+        ValueSet valueSet = valueSets.get(url);
+        if (valueSet != null)
+            return valueSet;
+        // A canonical may carry a version after a vertical bar; both parts become search parameters.
+        String canonical = url;
+        String version = null;
+        int bar = url.indexOf('|');
+        if (bar >= 0) {
+            canonical = url.substring(0, bar);
+            version = url.substring(bar + 1);
+        }
+        String searchUrl = "ValueSet?url=" + encode(canonical);
+        if (version != null && !version.isEmpty())
+            searchUrl += "&version=" + encode(version);
+        Bundle bundle = client.search().byUrl(searchUrl).returnBundle(Bundle.class).execute();
+        // The first ValueSet among the entries wins; no match leaves the lookup unresolved.
+        for (Bundle.BundleEntryComponent entry : bundle.getEntry()) {
+            if (entry.getResource() instanceof ValueSet)
+                return (ValueSet) entry.getResource();
+        }
         return null;
     }
 
@@ -140,4 +169,25 @@
     public void update(String name, Base value) {
         contextInstances.put(name, value);
     }
+
+    /**
+     * Makes a value set available to memberOf and other value set lookups without asking the
+     * server. A value set without a canonical URL cannot be found and is ignored. Adding another
+     * value set with the same URL, or the same URL and version, replaces the earlier one.
+     */
+    public void addValueSet(ValueSet valueSet) {
+        if (!valueSet.hasUrl())
+            return;
+        valueSets.put(valueSet.getUrl(), valueSet);
+        if (valueSet.hasVersion())
+            valueSets.put(valueSet.getUrl() + "|" + valueSet.getVersion(), valueSet);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
